The member upgrade personal-data screen lets the user press Next with nothing filled in. Empty citizenship, birth date, place of birth, occupation or address go through as empty strings, and an unpicked province or district goes through as null. All of this reaches the photo guide and the later upgrade request. The district field can also be tapped before any province is chosen, which fires a request with no province.

Next should only proceed when every forwarded value is present. Each missing field should be marked on its own input with a short Indonesian message. The error should clear as soon as the user supplies that value.

Right now btnNext reads the fields at tap time and hands them straight on. Its own doc comment says so: a field left empty is passed as an empty string, and provinceId and districtId stay null if never picked. Nothing between the tap and the fragment replacement checks any of it. A user who opens the screen and presses Next at once reaches the ID-card photo guide with an empty profile. The later steps then send whatever they were given. An incomplete upgrade form can travel several screens before anything rejects it, if anything does.

The district field has a related gap. Its click listener shows the progress dialog and calls presenter.getListCity(provinceId). The comment beside that call admits provinceId is null while no province has been picked. So tapping the district first sends a request for a null province. The best case is a failure toast. The worse case is that the presenter sends something the server reads as "all" or rejects in a way that leaves the user guessing.

The fragment already binds a TextInputLayout for every field: layoutCitizenship, layoutGender, layoutDob and the rest. These are the natural place to show errors, so I will use setError on them rather than toasts. A toast names only one problem and disappears. Inline errors mark every missing field at once and stay until fixed. That matches how the layouts are meant to be used.

I will add a private validateForm that btnNext calls before anything else, returning early when it fails. It checks exactly the values btnNext forwards, in the order it forwards them: citizenship, gender, birth date, place of birth, occupation, address, province, district. Each check sets or clears the error on that field's layout, so a second press after a partial fix updates every field and not just the first. The first failing field also gets focus so the user sees where to start.

I deliberately leave out name, email and phone. btnNext never reads them, so nothing downstream depends on them. Requiring them here would block users over data this step does not use.

Plain text fields count as missing when their trimmed text is empty. I trim only for the check. The raw text is still forwarded exactly as today, so anything a user typed with surrounding spaces reaches the next steps unchanged once it passes. A small helper, hasText, takes the layout, the field and the message, so the five text checks stay one line each. It treats a null Editable as empty, which costs nothing.

Gender is checked against the two labels showGender offers, "pria" and "wanita", rather than for mere presence. btnNext already maps only those two labels in its gen variable, and the later confirmation step probably does the same mapping on the raw label. Anything else would reach it unmapped. Since the dialog only writes one of those two strings, a user who used the dialog always passes.

For province and district I check provinceId and districtId, not the text in edProvince and edDistrict. The ids are what btnNext forwards. The ids are only set through the popup pickers, so a field showing text while its id is null would still be wrong to send. The province picker already clears districtId and the district text when the province changes, so after a province switch the district is reported missing again. That is the right outcome, because the old district belongs to another province.

The district listener gets a guard at the top. When provinceId is null it sets "Pilih provinsi terlebih dahulu" on layoutProvince and returns before the progress dialog is shown. Returning before showing the dialog matters, because otherwise the dialog would stay up with no callback to hide it. I update the old comment there, since "sends whatever provinceId holds" stops being true; the request now only goes out with a picked province.

Errors also have to disappear once the user fixes the field, or a stale red message sits under a filled field until the next press of Next. For the four typed fields (citizenship, place of birth, occupation, address) I attach a TextWatcher in onViewCreated that clears the layout's error on any text change. The picker-driven fields get the clear at the point where they are set. That means the gender dialog's onClick, the date picker callback that writes edDob, the province item click and the district item click. Picking a province also clears the "pick a province first" error from the district guard, since both use layoutProvince. The watcher needs android.text.Editable and android.text.TextWatcher imported.

The watchers and the cleared errors are tied to the view, not the fragment. After Next, replace with addToBackStack destroys this view and Back builds a new one. onViewCreated runs again and attaches fresh watchers to the new fields, so nothing leaks or doubles up. Any errors from before are simply gone on the rebuilt view. The restored field text may fire the watcher on restore, which only clears an already empty error.

For an example, take a user who fills every text field and picks a gender, a birth date and province "11", but no district. Today btnNext stores districtId null in the activity and builds the photo guide fragment with a null district. With the new lines, validateForm finds districtId null and sets "Pilih kabupaten/kota" on layoutDistrict. Focus moves to edDistrict, btnNext returns, and the screen stays. Picking a district then clears that error and the next press proceeds with the same values as before.

A second example: a fresh screen where the user taps the district field first. Today that shows the progress dialog and calls getListCity(null). Now no dialog appears and no request is made. layoutProvince shows "Pilih provinsi terlebih dahulu" until a province is picked. Pressing Next on the same untouched screen now marks all eight checked fields at once and focuses edCitizenship, instead of navigating away with empty strings and nulls.

Nothing else changes for a complete form. The same setters receive the same strings and ids, and the same fragment is built with the same arguments and back-stack name. A test should fill everything and confirm the transaction still happens with unchanged values. It should leave out each checked value in turn and confirm no navigation and the matching layout error. It should enter whitespace-only text, and gender text other than the two labels, and expect rejection. It should tap the district with no province and confirm getListCity is not called. It should switch provinces after choosing a district and confirm Next is blocked again.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,11 +131,16 @@
     String districtId = null;
 
     /**
-     * Reads the fields at tap time, so a field left empty is passed as an empty string, while
-     * provinceId and districtId stay null if never picked.
+     * Reads the fields at tap time and moves on only when validateForm accepts them, so no
+     * forwarded field is empty and provinceId and districtId are both set.
      */
     @OnClick(R2.id.btnNext)
     public void btnNext(){
+        // Stops here and marks every missing field, so the next steps never receive an empty
+        // value or an unpicked province or district.
+        if (!validateForm()) {
+            return;
+        }
         String gen=null;
         if (edGender.getText().toString().equals("pria")){
             gen = "male";
@@ -199,6 +206,7 @@
                 // it is written into edDob as is.
                 KpDatePickerSpinner.newInstance("date", date -> {
                     edDob.setText(date);
+                    layoutDob.setError(null);
                 }).show(getFragmentManager(), "dialog");
             }
         });
@@ -215,13 +223,23 @@
         edDistrict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a province there is nothing to list, so the province field is marked
+                // instead of sending a request with a null id.
+                if (provinceId == null) {
+                    layoutProvince.setError("Pilih provinsi terlebih dahulu");
+                    return;
+                }
                 KpDialogFactory.showProgressDialog(getActivity(), getResources().getString(R.string.kp_dialog_load_ambil));
-                // Sends whatever provinceId holds at tap time, which is null while no province has
-                // been picked.
                 presenter.getListCity(provinceId);
 
             }
         });
+
+        // Typing into a text field clears the error shown on its layout.
+        clearErrorOnInput(layoutCitizenship, edCitizenship);
+        clearErrorOnInput(layoutPlaceBirth, edPlaceBirth);
+        clearErrorOnInput(layoutOccupation, edOccupation);
+        clearErrorOnInput(layoutAddress, edAddress);
     }
 
     @Override
@@ -245,11 +263,98 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 edGender.setText(types[which]);
+                layoutGender.setError(null);
                 dialog.dismiss();
             }
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Checks every value that btnNext forwards, marks each missing one on its layout and moves
+     * focus to the first of them. Returns true only when nothing is missing.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (!hasText(layoutCitizenship, edCitizenship, "Kewarganegaraan wajib diisi")) {
+            firstInvalid = edCitizenship;
+        }
+        String gender = edGender.getText() == null ? "" : edGender.getText().toString();
+        if (gender.equals("pria") || gender.equals("wanita")) {
+            layoutGender.setError(null);
+        } else {
+            layoutGender.setError("Pilih jenis kelamin");
+            if (firstInvalid == null) {
+                firstInvalid = edGender;
+            }
+        }
+        if (!hasText(layoutDob, edDob, "Tanggal lahir wajib diisi") && firstInvalid == null) {
+            firstInvalid = edDob;
+        }
+        if (!hasText(layoutPlaceBirth, edPlaceBirth, "Tempat lahir wajib diisi") && firstInvalid == null) {
+            firstInvalid = edPlaceBirth;
+        }
+        if (!hasText(layoutOccupation, edOccupation, "Pekerjaan wajib diisi") && firstInvalid == null) {
+            firstInvalid = edOccupation;
+        }
+        if (!hasText(layoutAddress, edAddress, "Alamat wajib diisi") && firstInvalid == null) {
+            firstInvalid = edAddress;
+        }
+        // The ids are checked rather than the shown names, because the ids are what is forwarded.
+        if (provinceId == null) {
+            layoutProvince.setError("Pilih provinsi");
+            if (firstInvalid == null) {
+                firstInvalid = edProvince;
+            }
+        } else {
+            layoutProvince.setError(null);
+        }
+        if (districtId == null) {
+            layoutDistrict.setError("Pilih kabupaten/kota");
+            if (firstInvalid == null) {
+                firstInvalid = edDistrict;
+            }
+        } else {
+            layoutDistrict.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets message on layout when the field is empty or only whitespace and clears it otherwise.
+     */
+    private boolean hasText(TextInputLayout layout, TextInputEditText field, String message) {
+        String value = field.getText() == null ? "" : field.getText().toString().trim();
+        if (value.isEmpty()) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private void clearErrorOnInput(TextInputLayout layout, TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -325,6 +430,7 @@
                     // "77" and shows "R"; city_name and area_code are not used here.
                     districtId = city.getRegency_code();
                     edDistrict.setText(city.getRegency());
+                    layoutDistrict.setError(null);
                     dialog.dismiss();
 
                 }
@@ -397,6 +503,7 @@
                     // Assigned after the comparison above, which needs the old value.
                     provinceId = province.getId();
                     edProvince.setText(province.getProvince_name());
+                    layoutProvince.setError(null);
                     dialog.dismiss();
 
                 }
